Confirming or updating credentials for an existing account does nothing useful today. confirmCredentials and updateCredentials both return null. The account manager reads that as "the answer will arrive later through the response", but nothing ever answers, so a caller that asks to re-check or refresh a signed-in account probably waits with no result.

Both requests should open the same sign-in screen that adding an account or fetching a missing token already opens. The account's name should be filled in, and the caller's clientId, clientSecret and scope options should be honoured in the usual way.

The authenticator already has one path for sending the user to sign in. That path is signInIntent, which builds an intent for AuthenticateActivity. It attaches the AccountAuthenticatorResponse so the screen can answer the waiting request. It takes clientId, clientSecret and scope from the caller's options, falling back to UserAccountManager. It swaps a null token type for the manager's authTokenType, and it puts the account name into "authAccount". addAccount calls it with a null name. getAuthToken calls it with account.name when peekAuthToken finds no usable token.

confirmCredentials and updateCredentials are two other requests the system sends about an existing account, and both simply return null. Under the AbstractAccountAuthenticator contract, null means "I will deliver the result through the response object myself". Nothing here keeps or uses the response in those methods, so no result is ever delivered.

A caller using AccountManager.confirmCredentials or updateCredentials therefore probably gets a future that never completes, or completes only when the framework gives up on the session. That is the gap. Re-entering a password, re-checking the user before a sensitive action, or replacing a token that the server rejected all have no working route, even though the sign-in screen that would handle them already exists.

The fix is to have both methods return the same kind of KEY_INTENT bundle that the other requests return. Passing account.name as the account name makes the screen start under the existing account rather than as a new one, just as getAuthToken does when the token is missing. That is the intended meaning of "authAccount" in signInIntent.

updateCredentials receives an authTokenType, so it passes that through. If it is null, the existing fallback in signInIntent replaces it with manager.authTokenType. confirmCredentials has no token type parameter, so it passes null and gets the manager's default through the same fallback. Both pass their options bundle straight through, and signInIntent already treats a null bundle as empty. So clientId, clientSecret and scope behave exactly as they do for addAccount and getAuthToken.

I considered an explicit error bundle instead, with KEY_ERROR_CODE and a message, which would at least stop callers hanging. But the authenticator clearly can sign a user in, and refusing these requests would still leave callers with no way to refresh credentials. I also considered keeping the response object and answering it later. That would need state and a second channel, while the intent already carries the response to AuthenticateActivity, so the screen can answer in the same way it does for the other flows. Reusing signInIntent keeps one place that decides what the sign-in screen receives.

editProperties stays as it is. Throwing UnsupportedOperationException there is a deliberate refusal rather than a silent hang, and there is no properties screen to open.

Here is a concrete case. Take an account named "reader" of this app's type, and a caller that runs updateCredentials with token type "full" and options holding only scope "read". Today the authenticator returns null and the caller's request never completes. With the change, the result is a bundle whose KEY_INTENT targets AuthenticateActivity, carrying authAccount "reader", authType "full", scope "read", and clientId and clientSecret from UserAccountManager.

For confirmCredentials on the same account with null options, today's result is again null. After the change it is an intent with authAccount "reader", authType equal to manager.authTokenType, and all three client settings taken from the manager.

On edge cases: AccountManager rejects a null account before it reaches the authenticator for both of these calls, so dereferencing account.name matches what getAuthToken already does. Whether AuthenticateActivity behaves differently when confirming rather than updating still has to be checked. It probably treats both as a sign-in for a known account, which is what the user needs in either case. The comments also have to follow the behaviour. The file header says every other request for an account or token opens the sign-in screen, the class comment describes when the page starts, and the "authAccount" comment in signInIntent lists when the name is set. I extend all three so none of them becomes false.

A test should call each method with a mock response and a sample account, then assert the following. The result holds KEY_INTENT for AuthenticateActivity. "authAccount" equals the account's name. The response is attached under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. "authType" is the given type for updateCredentials, and the manager's default for confirmCredentials and for a null type. A further case with options carrying clientId should show that the caller's value wins over the manager's.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for this app's account type. A stored token is returned
  * directly, and every other request for an account or a token returns an intent that opens the
- * sign-in screen. Settings for that screen come from the caller's options, key by key, with the
- * UserAccountManager values as fallbacks.
+ * sign-in screen. Requests to confirm or update an existing account's credentials open the same
+ * screen under that account's name. Settings for that screen come from the caller's options, key
+ * by key, with the UserAccountManager values as fallbacks.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The authenticator of account type "org.valrito.noormags" (bound by INoorAuthenticatorService).
  * A stored access token is handed out as is; otherwise the sign-in page (AuthenticateActivity)
- * is started with the caller's clientId, clientSecret and scope options.
+ * is started with the caller's clientId, clientSecret and scope options. Confirming or updating an
+ * existing account's credentials starts the same page under that account's name.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -67,7 +69,8 @@
         intent.putExtra("scope", extras.getString("scope", manager.scope));
         // A null token type, which addAccount may pass, is replaced by the manager's default.
         intent.putExtra("authType", authTokenType == null ? manager.authTokenType : authTokenType);
-        // Null when adding a new account; the existing account's name when its token is missing.
+        // Null when adding a new account; the existing account's name when its token is missing or
+        // when its credentials are being confirmed or updated.
         intent.putExtra("authAccount", accountName);
         Bundle result = new Bundle();
         // A bundle holding only KEY_INTENT tells the account manager to start that screen instead
@@ -95,14 +98,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Asks the user to sign in again as the given account. The sign-in page is opened under the
+     * account's name with the default token type; the caller's options apply as for other requests.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A null token type falls back to the manager's default inside signInIntent.
+        return signInIntent(response, null, options, account.name);
     }
 
+    /**
+     * Lets the user enter new credentials for the given account. The sign-in page is opened under the
+     * account's name for the requested token type, or the manager's default when none is given.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return signInIntent(response, authTokenType, options, account.name);
     }
 }
